The layout cache spells out its conversations with the server twice each: insert and update repeat the same write, and the default query and the cache load repeat the same paging. The rules for codes 99 and 95 can therefore drift apart. Loading also stores rows while later pages are still outstanding, so a load that fails halfway throws but leaves part of a parent's layouts in the cache.

Each conversation's rules should exist once, and a load should store either every row or none. Requests, results, exceptions and what insert and update hand back must stay as they are.

I start with what the present code does when it reads. loadCacheData sends an "IQRE" query for one parent, and inside the paging loop it hands each row to loadIntoCache as soon as the row is copied out of the response. Only after the loop does it look at the final code and throw for anything other than 0 and 95. The storing and the verdict on whether the read succeeded are therefore in the wrong order.

A concrete case shows it. Suppose the response array holds 20 rows, the first request returns code 0 with 20 rows, and the follow-up request returns code 12. Today 20 rows go through loadIntoCache, the second request ends the loop, and the method throws the connection's message. The caller gets an exception, but the cache has already taken in 20 layouts of a parent that may have many more.

How much damage that does depends on how the base class marks a parent as loaded, which still has to be checked. At worst a later lookup treats the fragment as the full set. At best the rows are read again. Neither is something this method should leave to chance, because it is the only place that knows the read is incomplete. The company code controller walks over the result of getAll on this cache, and a silently shortened list there would be hard to notice.

The cure is to finish reading before storing anything. A private method, fetchLayouts, runs the paging loop, gathers the rows in a list, judges the final code and either throws or returns the list. loadCacheData then only iterates over that list and calls loadIntoCache. In the example above, the second request returns 12, fetchLayouts throws with the same message, and loadIntoCache is never called.

The other possible approach is to keep storing during paging and remove the rows again on failure. I reject that because it needs a way to take a half-loaded parent back out of the cache, and nothing in the loading code offers one. Undoing would also have to distinguish freshly loaded rows from entries that were there before. Collecting first avoids the question entirely and costs one list for the duration of the read.

The same loop exists a second time in getAllDefaultValues. There it runs with "IQRD" and puts rows into a local map, so a late failure does no harm: the map is simply lost with the exception. But everything else matches: the copy of the parent into sKey, the short-page test, the token, and the treatment of 95. Giving fetchLayouts the function code as a parameter lets both methods use it, and the fix does not turn two equal loops into two different ones.

I keep the order of rows because getAllDefaultValues depends on it. If two rows carry the etilay texts "A " and "A", both trim to "A" and the later one wins. An ArrayList filled in arrival order and iterated once gives the same puts in the same sequence, so the last row received still overwrites the earlier one. The TreeMap and its sorting are not affected.

The paging conditions move over exactly as they are. The loop continues only while the code is 0 and the count is not 0, and it stops without another request when the count is smaller than the length of the row array. With an array of 20 and a first page of 7 rows, one request is sent, before and after. With exactly 20 rows, a second request follows; if it answers 95, the 20 rows are kept and no exception is raised. A first answer of 95 yields an empty list, hence an empty map or nothing stored.

On the writing side the duplication is just as literal. insert and update build the same request from pKey and data, send it to "ETLPUT" and react identically to the code; only "IWRT" and "IUPD" differ. The rule for 99 is the delicate part: the element takes the response data even though the write has failed. That is a contract with the caller which ought to be stated once. I move it into a private writeLayout that receives the function code and the element.

Inside writeLayout I can express the rule more directly. The element copies the response when the code is 0 or 99, and afterwards any nonzero code throws. For 0 the element is refreshed and the method returns. For 99 the element is refreshed and then the exception follows. For 12 the element stays as the caller passed it and the exception follows. These are the same three outcomes as now, and the copy still happens before the message is fetched.

What insert and update do after the write must not be merged. insert gives the base class a clone, while update passes the caller's own element. That difference looks odd, and it is tempting to clone in both. However, the label controller assigns the results of both calls back to its own field, and which instance comes back probably depends on what is passed in. Changing it would be a separate decision with separate checks, so both return statements stay as they are and only the server exchange is shared.

delete stays outside this. It sends only a key, fills no data row and never copies a response back, not even for 99. Forcing it through writeLayout would need an optional element or a flag, and that would make the shared method harder to read than the few lines it would save. Since it has no twin in this class, there is nothing there that can drift apart.

Some comments have to follow. The summary at the top says that loadCacheData pages results into the cache, which would no longer describe the moment at which rows are stored. The remarks about codes 95 and 99 belong next to the code that decides on them, and the note about "IQRD" rows never entering the cache remains with getAllDefaultValues. The new imports are only List and ArrayList, and the generic arguments are written out on both sides as the existing TreeMap does.

A test should use a connection that answers with prepared codes and pages. The most important case is a full page followed by a failing code: the exception carries the connection's message and no row has been stored. Beside it belong a full page followed by 95, a short single page with exactly one request, and two default rows with the same trimmed text. For writes, codes 0, 99 and one other nonzero value should each be tried through both insert and update, checking the element's content and whether an exception arrives.

@@ -3,8 +3,8 @@
  * updates the cache. insert and update send a one-row put request and throw the connection's
  * message on any nonzero code. Before throwing on code 99, they copy the response data into the
  * caller's element. getAllDefaultValues runs a separate "IQRD" query that bypasses the cache and
- * returns its rows keyed by trimmed etilay text. loadCacheData pages through "IQRE" results for
- * one parent into the cache.
+ * returns its rows keyed by trimmed etilay text. loadCacheData reads all pages of the "IQRE"
+ * results for one parent first and fills the cache only if the whole read succeeded.
  */
 package de.ixnovo.Kai.cache;
 
@@ -18,6 +18,8 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,40 +49,14 @@
 
   @Override
   public DtaEtiLay insert(DtaEtiLay element) {
-    B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putEtlReq);
-    B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putEtlResp);
-    req.getPKeyZeile(0).copyFrom(element.pKey);
-    req.getDataZeile(0).copyFrom(element.data);
-    int rc = getConnection().anfragen3("ETLPUT", "IWRT", req, resp);
-    if (rc != 0) {
-      // On code 99 the element takes the data the server returned before the exception is thrown,
-      // so the caller sees it even though the insert failed.
-      if (rc == 99) {
-        element.copyFrom(resp.data);
-      }
-      throw new RuntimeException(getConnection().getMessage());
-    }
-    // On success the caller's element takes the response data, and the cache receives a clone of
-    // it.
-    element.copyFrom(resp.data);
+    writeLayout("IWRT", element);
+    // The caller's element now holds the response data, and the cache receives a clone of it.
     return super.insert((DtaEtiLay) element.clone());
   }
 
   @Override
   public DtaEtiLay update(DtaEtiLay element) {
-    B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putEtlReq);
-    B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putEtlResp);
-    req.getPKeyZeile(0).copyFrom(element.pKey);
-    req.getDataZeile(0).copyFrom(element.data);
-    int rc = getConnection().anfragen3("ETLPUT", "IUPD", req, resp);
-    if (rc != 0) {
-      // Same code-99 handling as in insert.
-      if (rc == 99) {
-        element.copyFrom(resp.data);
-      }
-      throw new RuntimeException(getConnection().getMessage());
-    }
-    element.copyFrom(resp.data);
+    writeLayout("IUPD", element);
     // The caller's element itself, not a clone, goes into the cache.
     return super.update(element);
   }
@@ -100,6 +76,28 @@
   }
 
   /**
+   * Schreibt ein Etikettenlayout auf den Server und übernimmt die Antwortdaten in das Element.
+   *
+   * @param function Die Funktion der Anfrage ("IWRT" oder "IUPD").
+   * @param element Das zu schreibende Etikettenlayout.
+   */
+  private void writeLayout(String function, DtaEtiLay element) {
+    B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putEtlReq);
+    B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putEtlResp);
+    req.getPKeyZeile(0).copyFrom(element.pKey);
+    req.getDataZeile(0).copyFrom(element.data);
+    int rc = getConnection().anfragen3("ETLPUT", function, req, resp);
+    // On code 99 the element also takes the data the server returned, so the caller sees it even
+    // though the write failed.
+    if (rc == 0 || rc == 99) {
+      element.copyFrom(resp.data);
+    }
+    if (rc != 0) {
+      throw new RuntimeException(getConnection().getMessage());
+    }
+  }
+
+  /**
    * Liste aller Default-Etikettenlayouts.
    */
   public Map<String, DtaEtiLay> getAllDefaultValues(DtaEtiTypPKey parent) {
@@ -107,16 +105,40 @@
     // overwrite earlier ones, so the last row received wins.
     Map<String, DtaEtiLay> result = new TreeMap<String, DtaEtiLay>();
 
+    // Uses "IQRD" instead of "IQRE". Rows go only into the returned map, never into the cache.
+    // If nothing was found, the map stays empty.
+    for (DtaEtiLay dta : fetchLayouts("IQRD", parent)) {
+      result.put(dta.pKey.etilay.getContent().trim(), dta);
+    }
+
+    return result;
+  }
+
+  @Override
+  protected void loadCacheData(DtaEtiTypPKey parent) {
+    // If any page fails, fetchLayouts throws before the first row is stored.
+    for (DtaEtiLay dta : fetchLayouts("IQRE", parent)) {
+      loadIntoCache(dta);
+    }
+  }
+
+  /**
+   * Liest alle Seiten einer Abfrage und liefert die Zeilen in der Reihenfolge des Servers.
+   *
+   * @param function Die Funktion der Abfrage ("IQRD" oder "IQRE").
+   * @param parent Der Schlüssel, zu dem die Etikettenlayouts gelesen werden.
+   */
+  private List<DtaEtiLay> fetchLayouts(String function, DtaEtiTypPKey parent) {
+    List<DtaEtiLay> layouts = new ArrayList<DtaEtiLay>();
     B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryEtlReq);
     B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryEtlResp);
     req.sKey.copyFrom(parent);
-    // Uses "IQRD" instead of "IQRE". Rows go only into the returned map, never into the cache.
-    int rc = getConnection().anfragen3("ETLQRY", "IQRD", req, resp);
+    int rc = getConnection().anfragen3("ETLQRY", function, req, resp);
     while (rc == 0 && resp.count.getContent() != 0) {
       for (int i = 0; i < resp.count.getContent(); i++) {
         DtaEtiLay dta = new DtaEtiLay();
         dta.copyFrom(resp.getZeile(i));
-        result.put(dta.pKey.etilay.getContent().trim(), dta);
+        layouts.add(dta);
       }
       // A page shorter than the response row array is the last one. A full page asks for more
       // using the continuation token.
@@ -124,40 +146,12 @@
         break;
       }
       req.token.copyFrom(resp.token);
-      rc = getConnection().anfragen3("ETLQRY", "IQRD", req, resp);
+      rc = getConnection().anfragen3("ETLQRY", function, req, resp);
     }
-    // Codes 0 and 95 both end without error. If nothing was found, the method returns an empty
-    // map.
+    // Code 95 ends the read normally; any other nonzero code throws.
     if (rc != 0 && rc != 95) {
       throw new RuntimeException(getConnection().getMessage());
     }
-
-    return result;
-  }
-
-  @Override
-  protected void loadCacheData(DtaEtiTypPKey parent) {
-    B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryEtlReq);
-    B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryEtlResp);
-    req.sKey.copyFrom(parent);
-    int rc = getConnection().anfragen3("ETLQRY", "IQRE", req, resp);
-    // Uses the same paging as getAllDefaultValues, but each row goes to loadIntoCache instead of a
-    // local map.
-    while (rc == 0 && resp.count.getContent() != 0) {
-      for (int i = 0; i < resp.count.getContent(); i++) {
-        DtaEtiLay dta = new DtaEtiLay();
-        dta.copyFrom(resp.getZeile(i));
-        loadIntoCache(dta);
-      }
-      if (resp.count.getContent() < resp.zeile.length) {
-        break;
-      }
-      req.token.copyFrom(resp.token);
-      rc = getConnection().anfragen3("ETLQRY", "IQRE", req, resp);
-    }
-    // Code 95 ends the load normally; any other nonzero code throws.
-    if (rc != 0 && rc != 95) {
-      throw new RuntimeException(getConnection().getMessage());
-    }
+    return layouts;
   }
 }
